Adjacent item changes are merged into one downstream onChanged call only when their payloads are the very same object. Many adapters build a fresh payload object for each change, such as a new list or value object describing what changed, even when it is equal to the previous one. These changes never merge today, so a run of equal-payload updates reaches the adapter as many separate calls. Callers should be able to opt in to treating equal payloads as matching. The existing constructor must keep today's identity-only behaviour.

Today onChanged extends the pending batch only when four things hold: the pending operation is a change, the incoming range starts no later than batchPosition + batchSize, it ends no earlier than batchPosition, and batchPayload == payload. The last test is plain reference equality, and the comment above it says so. Any payload that is equal but not identical, for example a freshly built list or a small value object created per call, fails that test. The batch is then flushed and a new one starts, even though the two ranges touch and the payloads mean the same thing.

Here is a concrete case. There is a pending change at 2 of size 3 with payload A. A change at 5 of size 2 arrives with payload B, where A.equals(B) but A != B. The current code calls dispatchPending, which emits onChanged(2, 3, A). It then starts a new batch at 5 of size 2 with B, and that batch is emitted later as onChanged(5, 2, B). With the option enabled, the range check passes as before (5 <= 2 + 3 and 7 >= 2), the payloads now match, and the batch widens to position 2 and size 7 - 2 = 5. The next flush emits a single onChanged(2, 5, A).

I want this to be opt-in rather than a change of default. equals() on an arbitrary payload can be costly or surprising. Some callers may rely on two distinct payload objects staying distinct even when they compare equal. So the single-argument constructor keeps its exact behaviour by delegating with false. A second constructor takes a boolean that turns on equals-based matching. I store it in a public final field, mergeEqualPayloads, which matches the file's habit of exposing its state as public fields while keeping it fixed for the callback's lifetime. The option has to be known before the first event, so a mutable setter would only invite toggling it mid-batch.

The code also hints at a narrower fix: swap == for Objects.equals unconditionally. That would quietly change what downstream receives for every existing caller, which is more than the task asks for. A pluggable comparator would be more general, but it adds a type and a parameter that nothing here needs yet. A boolean covers the common case of value-like payloads.

I pull the comparison into a small private helper, payloadsMatch. It returns true at once for identical references, so the default path costs nothing beyond what it does today. Only when the references differ and the option is set does it fall through to Objects.equals. Using Objects.equals means a null pending payload never throws. That matters because dispatchPending resets batchPayload to null, and a change batch can legitimately carry a null payload. Two nulls already match by identity, and null against a non-null payload does not match in either mode. The helper needs java.util.Objects, so I add that import.

When two equal payloads merge, the batch keeps the first one. The extend branch only touches batchPosition and batchSize and never reassigns batchPayload. The object passed downstream is therefore the payload from the start of the run. Since the two compare equal, that is the intended meaning, but I say so in the comment in onChanged so nobody expects the latest object. The same comment must stop claiming that matching is always by reference, because with the option that is no longer true. The class header's wording, "same-payload changes", still reads correctly in both modes.

Nothing else moves. Inserts, removes and moves never look at payloads. dispatchPending still resets batchPayload and opType the same way, and callers still have to call it after their final event. Payloads that are different, or whose equals returns false, flush exactly as before in both modes.

A test should pin down several things. Equal but distinct payloads with touching ranges give two downstream calls under the old constructor and one widened call with the option set, using the 2/3 plus 5/2 example. The merged call carries the first payload instance. Unequal payloads still split with the option on. A null pending payload followed by a non-null one does not throw and does not merge. Overlapping ranges with equal payloads collapse to the union, as they already do for identical ones.

@@ -9,6 +9,8 @@
 package app.core;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
+
+import java.util.Objects;
 
 /**
  * A ListUpdateCallback that batches adjacent operations before forwarding them downstream.
@@ -28,8 +30,20 @@
     public int batchSize = -1;
     public Object batchPayload = null;
 
+    // When true, changes whose payloads are equal() (not only the same object) may share a batch
+    public final boolean mergeEqualPayloads;
+
     public BatchingListUpdateCallback(ListUpdateCallback downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a callback that, when mergeEqualPayloads is true, also batches adjacent changes
+     * whose payloads are equal by equals() rather than only by reference.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback downstream, boolean mergeEqualPayloads) {
         this.downstream = downstream;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     @Override
@@ -81,13 +95,14 @@
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
-        // A change joins only when its range overlaps or touches the batch and its payload is the
-        // identical object (reference equality); a batch at 2 of size 3 plus a change at 5 of size
-        // 2 covers 2 to 7, giving size 5.
+        // A change joins only when its range overlaps or touches the batch and its payload matches:
+        // the identical object by default, or an equal() one when mergeEqualPayloads is set. The
+        // batch keeps its first payload. A batch at 2 of size 3 plus a change at 5 of size 2
+        // covers 2 to 7, giving size 5.
         if (opType == TYPE_CHANGE &&
             position <= batchPosition + batchSize &&
             position + count >= batchPosition &&
-            batchPayload == payload) {
+            payloadsMatch(batchPayload, payload)) {
             // Extend existing changed range if compatible and same payload
             int newPos = Math.min(position, batchPosition);
             int newEnd = Math.max(batchPosition + batchSize, position + count);
@@ -100,6 +115,14 @@
             batchPayload = payload;
             opType = TYPE_CHANGE;
         }
+    }
+
+    /**
+     * Returns whether a change carrying the incoming payload may join a batch holding the pending one.
+     */
+    private boolean payloadsMatch(Object pending, Object incoming) {
+        if (pending == incoming) return true;
+        return mergeEqualPayloads && Objects.equals(pending, incoming);
     }
 
     /**
